The language picker on the provider home screen gives no hint of which language is in use. Picking that same language still shows the toast and restarts the app for nothing. The picker should show the current language as selected, and choosing it again should just close the dialog. Picking a different language should still take effect with a single tap, as it does today.

The click listener on tvLanguage opens a MaterialDialog with listItems, which is a plain list: every row looks the same, whatever dataManager.language holds. The listener also never compares the tapped row with the saved language. Every tap shows the toast, writes dataManager.language, and goes on to apply the locale and restart the app. For a provider who opens the picker only to check the setting, the natural tap on their own language costs a full restart that changes nothing.

The dialog library has a list variant made for this, listItemsSingleChoice, which draws a radio button per row and takes an initialSelection. I prefer it to decorating the name of the current language with a tick, because that would alter the text that also goes into the toast. By default this variant is designed to wait for a positive button. I pass waitForPositiveButton = false, so one tap still applies the choice, and without action buttons the library dismisses the dialog after the tap. A confirm button would also guard against slips, but it would add a step to every language change, which nobody needs here.

The index needs care. The present code shows languages.values without its last two entries and maps the tapped index back through the full key list. If I looked up the saved language in the full key list, a language among the two hidden ones would give an index beyond the displayed rows. So I cut keys and names the same way and search only the offered keys. A saved language that is not offered then gives -1, which is the library's value for no initial selection, and no tapped row can equal it. The mapping still relies on keys and values sharing one order, as it does now.

Take a map with the keys en, ar, fr and ur, in that order, so that the dialog offers the first two. With ar saved, the present dialog marks nothing, and tapping index 1 shows the toast, stores ar again and restarts. With the new code currentIndex is 1, the second row is marked, and tapping it returns before the toast, so only the dialog closes. Tapping index 0 still stores en and proceeds to the restart. With fr saved, currentIndex is -1, no row is marked, and either tap is applied as a real change.

A test should pin down three cases: the saved language is preselected, tapping it leaves dataManager.language unwritten and triggers no restart, and tapping another row stores the key at that position. A fourth case with a hidden language saved should check that the dialog opens with no row marked. The visible differences are the radio buttons and the missing toast and restart on a repeated choice. The names offered and their order stay as they are, and the import changes because listItems is replaced in this dialog.

@@ -24,7 +24,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.pririlix.app.rafeek.NavigationHomeDirections
 import com.pririlix.app.rafeek.R
 import com.pririlix.app.rafeek.databinding.ActivityHomeProviderBinding
@@ -142,13 +142,24 @@
             navController?.navigate(action)
         }
         tvLanguage.setOnClickListener {
+            // The dialog offers every language except the last two. Keys and names are cut the same
+            // way, so one index means the same language in both lists. This relies on the map's
+            // keys and values sharing one order.
+            val languageKeys = languages.keys.toList().dropLast(2)
+            val languageNames = languages.values.toList().dropLast(2)
+            // -1 if the saved language is not among those offered; no row is marked then.
+            val currentIndex = languageKeys.indexOf(dataManager.language)
             MaterialDialog(this@HomeProviderActivity).show {
-                // The dialog lists every language value except the last two. The chosen index is
-                // mapped back to the key at the same position, which relies on the map's keys and
-                // values sharing one order.
-                listItems(items = languages.values.toList().dropLast(2)) { _, index, text ->
+                // A tap is applied at once, without a confirm button.
+                listItemsSingleChoice(
+                    items = languageNames,
+                    initialSelection = currentIndex,
+                    waitForPositiveButton = false
+                ) { _, index, text ->
+                    // Picking the language already in use only closes the dialog.
+                    if (index == currentIndex) return@listItemsSingleChoice
                     shortToast(text.toString())
-                    dataManager.language = languages.keys.toList()[index]
+                    dataManager.language = languageKeys[index]
                     // The locale is applied and the app restarted so every screen reloads in the
                     // new language.
                     setLocale()
